The profile publishes lowest and highest values for height and weight and a highest daily goal, but it does nothing with them. A height of 300 cm or a goal of 60000 steps is stored and displayed like any other value, and calorie and distance figures are worked out from it. The goal also has no stated minimum.

Callers should be able to ask whether a profile lies within its limits, get the nearest allowed value for a single figure, and correct a whole profile, learning whether anything changed. The lowest goal should be one step. Existing setters must keep storing what they are given.

The limits here are only numbers. `min_height` and `max_height` are 60 and 230, `min_weight` and `max_weight` are 25 and 205, and `max_goal` is 50000, yet the comment above them says outright that nothing in the class checks against them. The setters agree with that comment: `setHeight`, `setWeight` and `setGoal` each assign their argument and do nothing else. Any code that cares about the range has to fetch the constants and write its own comparison.

That matters because the values travel. The picker screen does loop from the minimum to the maximum for height and weight, so choices made there are in range, but the goal screen feeds the profile's height and weight into the calorie and distance calculations, and the preferences service builds a profile from saved numbers. A bad figure that gets in by any route other than the picker therefore produces bad results further on, with no simple way to notice it.

The most direct answer would be to clamp inside the setters. I decide against it, because every present caller would then silently get a different result for an out-of-range argument, and a setter followed by its getter would no longer return what was passed. The limits are better offered as something a caller asks for. The setters stay plain assignments, and the comment on the constants has to say so, since its present wording stops being true once the class does compare against them.

Two levels of use seem worth covering. A caller holding one number, such as a goal about to be stored, wants the nearest allowed value before it touches the profile, so `limitHeight`, `limitWeight` and `limitGoal` are static and take and return an int. A caller holding a whole profile, perhaps just loaded, wants to test or correct it in one step, which is what `isWithinLimits` and `applyLimits` are for. All of them go through one private `limit` helper, so the comparison exists only once.

The goal needs a decision first, because it has a maximum and no minimum. Without a lower bound, `limitGoal` would have to let zero and negative goals through, and a daily goal of minus 500 steps is no more sensible than one of 60000. I add `min_goal` with the value 1. Zero is not a usable target, and a new profile built with a goal of zero is already treated as having none given, so one step is the smallest number that means something. A higher floor would be a product choice that nothing here supports.

Taking a goal of 60000 as the example, `setGoal(60000)` stores 60000 today and `getGoalDes` returns "60000步". Both still happen afterwards, exactly as before. The difference is that `isWithinLimits` now returns false for that profile, and `applyLimits` sets the goal to 50000 and returns true, after which `getGoalDes` gives "50000步". A caller who prefers to check early can call `limitGoal(60000)` and get 50000 without changing any profile.

The lower side works the same way. `limitHeight(20)` gives 60, `limitWeight(10)` gives 25 and `limitGoal(0)` gives 1. The bounds themselves are allowed, because `limit` replaces a value only when it is strictly below the minimum or strictly above the maximum. That matches the picker, whose loops include both ends, so a height of exactly 230 chosen there is never reported as wrong or altered.

I want `applyLimits` to return a boolean instead of nothing. Code that loads a profile and corrects it would otherwise have to compare the three fields itself to know whether the corrected values should be saved again. When everything is already in range it returns false before assigning anything. Calling it a second time therefore always returns false. Sex is left out of both methods, as it is a code with no range among these constants, and the new comments say so.

One thing remains to be checked elsewhere. If profiles are ever written to disk through Java serialization without a fixed version number, new public members change the computed one and old data would fail to load. The service reads its settings from preferences as separate ints, so this probably does not arise, but it deserves a look. No instance field is added or renamed, so the data a profile carries is the same.

Tests should pin the boundaries: 60 and 230 for height, 25 and 205 for weight, 1 and 50000 for the goal, each unchanged, and the values one step outside moved back to the bound. A profile with a single bad field should fail `isWithinLimits`, be corrected by `applyLimits` with a true result, keep its other fields, and then give false on the next call. One more case should confirm that `setHeight(300)` followed by `getHeight` still returns 300, so that nobody later moves the clamping into the setters unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's sex, height in cm, weight in kg and daily step goal, along with their defaults,
- * range limits and display strings that append a unit. Sex is stored as an int code, which
+ * range limits, a check and a correction against those limits, and display strings that append
+ * a unit. Sex is stored as an int code, which
  * setSex(String) and getSexDes convert to and from two fixed strings.
  */
 package com.belrebex.pedometer.model;
@@ -27,7 +28,9 @@
     public static final int default_goal = 8000;
 
     /**
-     * Nothing in this class checks height, weight or goal against these limits.
+     * The constructors and setters do not enforce these limits. Use isWithinLimits to test a
+     * profile, applyLimits to correct it, or the static limit methods for a single value. Both
+     * ends of each range are allowed.
      */
     public static final int min_height = 60;
     public static final int max_height = 230;
@@ -35,6 +38,10 @@
     public static final int min_weight = 25;
     public static final int max_weight = 205;
 
+    /**
+     * A goal of zero means "not given" to the constructor, so the smallest usable goal is 1.
+     */
+    public static final int min_goal = 1;
     public static final int max_goal = 50000;
 
     public PedometerProfile() {
@@ -92,6 +99,13 @@
         this.height = height;
     }
 
+    /**
+     * Returns the allowed height nearest to the given one; 20 gives 60 and 300 gives 230.
+     */
+    public static int limitHeight(int height) {
+        return limit(height, min_height, max_height);
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -100,12 +114,56 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the allowed weight nearest to the given one; 10 gives 25 and 300 gives 205.
+     */
+    public static int limitWeight(int weight) {
+        return limit(weight, min_weight, max_weight);
+    }
+
     public int getGoal() {
         return goal;
     }
 
     public void setGoal(int goal) {
         this.goal = goal;
+    }
+
+    /**
+     * Returns the allowed goal nearest to the given one; 0 gives 1 and 60000 gives 50000.
+     */
+    public static int limitGoal(int goal) {
+        return limit(goal, min_goal, max_goal);
+    }
+
+    private static int limit(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * True when height, weight and goal are all inside their limits. Sex is not looked at.
+     */
+    public boolean isWithinLimits() {
+        return height == limitHeight(height)
+                && weight == limitWeight(weight)
+                && goal == limitGoal(goal);
+    }
+
+    /**
+     * Moves height, weight and goal to their nearest allowed values and leaves sex alone. Returns
+     * true if any of them changed, so that the caller knows to save the profile again.
+     */
+    public boolean applyLimits() {
+        if (isWithinLimits()) {
+            return false;
+        }
+        height = limitHeight(height);
+        weight = limitWeight(weight);
+        goal = limitGoal(goal);
+        return true;
     }
 
     public String getGoalDes() {
